An interactive help can only move forward. Once the user has passed a step, the only way to revisit it is to start the whole help again with performHelp. That rewinds to the first step, wipes every session value and redoes the start-up work. Helps built on this class need a way to go back one step, or back to any step already done. When they do, the session values set in the steps being undone must be dropped, and the values as they stood when the target step was finished must be kept, so its conditions see consistent state again.

Today the step index only moves one way. `moveToNextStep` raises `currentStep` by one while `hasCurrentStep()` holds, and the only other place that writes it is `performHelp`, which sets it back to 0. The session map follows the same pattern: `setSessionValue` adds to it, and only `performHelp` clears it. So any "back" control on a help has exactly one tool, which is restarting the run. Restarting sets the index to 0, clears every value, calls `setActiveHelp(this)` on the edge layout again, and, if the help has a video, calls `showYouTubeVideoOnce` again. That is much more than stepping back one step.

Simply decrementing `currentStep` is not enough, because the session values are what step conditions read to decide whether a step is satisfied. ModeCad reads a stored `pointCount` and `itemCount` as the previous counts and then stores the new ones, so it probably detects changes by comparing against what an earlier step left behind. If the index went back while values written during the later step stayed in the map, the earlier step's condition would compare against counts it never saw. So stepping back has to restore the values as well as the index.

The cleanest way I see is a history of copies of the session map, one per step done. `moveToNextStep` already knows the exact moment a step is finished, just before it increments. I will add a shallow copy of `sessionValues` to a new list there. The list then always has exactly `currentStep` entries, and entry i holds the values as they stood when step i was left. `performHelp` clears the list next to clearing the map, so the invariant holds from the start of each run. `moveToNextStep` pushes nothing when there is no current step, because it does not increment then either.

I take the copy when a step is left rather than when it is entered, because of how HelpFactory's `ActionHelp` works. It calls `super.performHelp` and only afterwards stores `CHANGE_AT_START`. A copy taken on entering step 0 would be taken inside `performHelp`, before that value exists. Returning to step 0 would then lose it, and the action help would probably misjudge what changed. A copy taken when step 0 is left already contains it. The consequence is that going back to step k keeps whatever step k itself stored and drops only what later steps stored. I will say that plainly in the comments, since it is the rule callers have to rely on.

The entry point is a method that goes back to a given step index. It accepts only indexes of steps already done, from 0 to `currentStep - 1`. For those it restores the copy at that index into `sessionValues`, removes that copy and every later one through a `subList(...).clear()`, and sets `currentStep` to the index. Anything else returns false and changes nothing. That covers a negative index, the current index, and anything beyond it. Going to the current step or forward is not stepping back, and silently clamping would hide caller mistakes. The one-step back method is then just that call with `currentStep - 1`. At step 0 the index is -1, so it returns false without a special case.

Restoring goes through a small private helper that clears the map and calls `putAll`. `sessionValues` is final, so it has to be refilled rather than reassigned. I read the copy before truncating the history, although the local reference would keep it alive either way. I also add `hasPreviousStep()`, which is simply `currentStep > 0`, next to `hasCurrentStep()`, so a UI can decide whether to offer a back control without trying it first.

Here is an example with two steps, following ModeCad's use of values. After `performHelp`, step 0 is current. The help stores `pointCount` = 3 and the condition holds, so `moveToNextStep` runs. Under the new lines, the history becomes one copy {pointCount=3} and `currentStep` is 1. During step 1 the help stores `pointCount` = 5 and `itemCount` = 2. Now the user goes back. `moveToPreviousStep` asks for index 0, which passes the check (0 ≥ 0 and 0 < 1). The map becomes {pointCount=3}, the history becomes empty and `currentStep` is 0. `getCurrentStep` returns the first step again, and `getSessionValue("itemCount")` returns null. Under the present lines, the only possible reaction is `performHelp`. That yields step 0 too, but `getSessionValue("pointCount")` would be null, and the active help and video calls would be repeated.

A finished run works as well. With two steps done, `currentStep` is 2, `getCurrentStep` gives null and the history holds two copies. Going back one step asks for index 1, restores the copy taken when the second step was left, and makes `currentStep` 1 again, so the last step is current once more. Going back to index 0 from there, or directly from 2, removes every copy, including the first. A single call can jump several steps, and the index and history stay in lockstep.

Steps added during a run still go to the end of `steps` and do not touch the history, since the history counts steps done, not steps present. `hasCurrentStep` still compares against `steps.size()`, so nothing there changes. The copies are shallow. A value mutated in place rather than replaced through `setSessionValue` would be shared with its copies. The values stored today are probably immutable, since ModeCad stores Integers. I will note this in the field comment rather than deep-copying objects whose types this class knows nothing about.

I am not adding these methods to the `Help` interface yet. That interface lives elsewhere, and other implementations would probably have to follow. ModeCad and ModeFloorPlanIntuitive already hold their helps as `HelpImpl`, so they can use the new methods directly. ModeFloorPlanEfficient holds one as `Help` and would need the concrete type or a later interface change. Nothing existing changes for current callers. `moveToNextStep` returns the same values and moves the same way, and `performHelp` keeps its order of effects, with only one extra clear after the map is cleared. `getCurrentStepCount` still reports steps done, which stepping back now lowers, and its comment remains true.

Several comments become incomplete and need updating. The class header says the index and values belong to the run and are reset by `performHelp`. It should now mention stepping back and the history. The `currentStep` comment says the index runs from 0 up to the size, and it should say it can come down again but never below 0. The `sessionValues` and `moveToNextStep` comments should name the copy taken on leaving a step. The `performHelp` comment should mention the cleared history.

A test should pin the invariant that the history size equals `getCurrentStepCount()` after any sequence of forward moves, backward moves and restarts. It should check the two-step example above with its exact values, including that `itemCount` becomes null. It should check that stepping back at step 0, or to the current index or beyond, returns false and leaves index and values untouched. It should check that `moveToNextStep` at the end pushes nothing. It should check that `performHelp` after some progress makes stepping back return false. Finally, a subclass that stores a value after `super.performHelp`, as `ActionHelp` does, should still see that value after returning to step 0.

@@ -2,8 +2,11 @@
  * Holds one help: its texts, an optional video key and an ordered list of steps the user works
  * through. A run starts in performHelp, which rewinds to the first step, clears the session values
  * and makes this the active help of the edge layout. The caller then reads getCurrentStep and
- * calls moveToNextStep as each step's condition holds. The step index and the session values
- * belong to the current run, and the next performHelp resets both.
+ * calls moveToNextStep as each step's condition holds. A run can also step back, with
+ * moveToPreviousStep or moveBackToStep, and the session values then return to what they were when
+ * the step returned to was left, so values set in the steps undone are dropped. The step index,
+ * the session values and their history belong to the current run, and the next performHelp
+ * resets all three.
  */
 package se.privafen.action.help;
 
@@ -25,13 +28,21 @@
 	 */
 	private final List<Step> steps = new ArrayList<Step>();
 	/**
-	 * Values keyed by name that last for one run only, since performHelp clears them.
+	 * Values keyed by name that last for one run only, since performHelp clears them. Stepping back
+	 * replaces them with the copy kept in sessionHistory for the step returned to.
 	 */
 	private final Map<String, Object> sessionValues = new HashMap<String, Object>();
 	/**
+	 * Copies of the session values, one per step done, taken the moment moveToNextStep left that
+	 * step. Entry i holds the values as they stood when step i was done, so the list always has
+	 * currentStep entries. The copies are shallow: a value that is itself changed in place is
+	 * shared with its copies.
+	 */
+	private final List<Map<String, Object>> sessionHistory = new ArrayList<Map<String, Object>>();
+	/**
 	 * Index of the current step, from 0 up to steps.size(); it equals the size once all steps are
 	 * done. With two steps, two calls of moveToNextStep bring it to 2, so getCurrentStep gives
-	 * null, and further calls leave it at 2.
+	 * null, and further calls leave it at 2. Stepping back lowers it again, but never below 0.
 	 */
 	private int currentStep = 0;
 
@@ -77,6 +88,13 @@
 	}
 
 	/**
+	 * Whether a step has been done in this run, so that stepping back is possible.
+	 */
+	public boolean hasPreviousStep() {
+		return currentStep > 0;
+	}
+
+	/**
 	 * Null once every step is done.
 	 */
 	@Override
@@ -93,24 +111,52 @@
 	}
 
 	/**
-	 * Marks the current step done. Returns whether a step is left.
+	 * Marks the current step done and keeps a copy of the session values as they stand, so a later
+	 * step back can return to them. Returns whether a step is left.
 	 */
 	@Override
 	public boolean moveToNextStep() {
 		if (hasCurrentStep()) {
+			sessionHistory.add(new HashMap<String, Object>(sessionValues));
 			currentStep++;
 		}
 		return hasCurrentStep();
 	}
 
 	/**
-	 * Starts the help from its first step with no session values, makes it the active help of the
-	 * edge layout, and shows its video once.
+	 * Undoes the last move to the next step: the step done last becomes current again and the
+	 * session values set since it was left are dropped. Returns whether it moved back, which is
+	 * false at the first step.
+	 */
+	public boolean moveToPreviousStep() {
+		return moveBackToStep(currentStep - 1);
+	}
+
+	/**
+	 * Goes back so that the step at stepIndex is current again and not done. The session values
+	 * return to what they were when that step was left, so values set in it stay and values set in
+	 * the steps after it are dropped. Returns false and changes nothing unless stepIndex is one of
+	 * the steps done so far, from 0 up to getCurrentStepCount() - 1.
+	 */
+	public boolean moveBackToStep(int stepIndex) {
+		if (stepIndex < 0 || stepIndex >= currentStep) {
+			return false;
+		}
+		restoreSessionValues(sessionHistory.get(stepIndex));
+		sessionHistory.subList(stepIndex, sessionHistory.size()).clear();
+		currentStep = stepIndex;
+		return true;
+	}
+
+	/**
+	 * Starts the help from its first step with no session values and no history of them, makes it
+	 * the active help of the edge layout, and shows its video once.
 	 */
 	@Override
 	public void performHelp(InteractionDraw interactionDraw) {
 		currentStep = 0;
 		sessionValues.clear();
+		sessionHistory.clear();
 		interactionDraw.getTouchDrawController().getButtonLayoutEdgeAndHelp().setActiveHelp(this);
 		if (hasVideo()) {
 			interactionDraw.getContainer().showYouTubeVideoOnce(youTubeVideoId);
@@ -127,6 +173,14 @@
 		return sessionValues.get(name);
 	}
 
+	/**
+	 * Replaces the session values with the given copy.
+	 */
+	private void restoreSessionValues(Map<String, Object> values) {
+		sessionValues.clear();
+		sessionValues.putAll(values);
+	}
+
 	@Override
 	public String getHelpCategory() {
 		return category;
